When the subcategory fetch fails, the screen shows the ordinary empty label plus a toast that says "Please try again", but there is no way to try again short of leaving and reopening the category. The label also reads the same whether the category has no subcategories or the network call failed. A failed load with nothing to show should say that it failed, and tapping that message should fetch the list again. A retry must not pile duplicate rows into the list. A fetch that finishes after the view is gone must not touch dead widgets.

Today onCreateView creates an empty subCategoryPOJOList, finds the empty label, and starts one PopulateList task. doInBackground calls makeServiceCall, walks the "data" array and appends each CategoryModel straight into subCategoryPOJOList from the worker thread. Any JSONException or RuntimeException sets failed. onPostExecute then calls populateChildCategory. With a non-empty list that binds a new "child" adapter and hides the label. Otherwise it shows the label. If failed is set and a context still exists, it shows the toast "Failed to fetch category. Please try again."

The toast asks for something the screen cannot do. The only call to PopulateList is the one in onCreateView, so the user can try again only by leaving and recreating the fragment. The label that appears after a failure is the same one that appears for a category that really has no children. Its text comes from the layout, so the user cannot tell a dead connection from an empty category.

A retry is the obvious fix, but running PopulateList a second time as it stands would go wrong in two ways. The worker thread appends into the field the adapter and the item click listener read, so a second run would add onto whatever the first left behind. If the two overlapped, two threads would write into one ArrayList. Nothing keeps a reference to the running task either, so nothing can cancel it: not a superseded fetch, and not a fetch whose view has already been destroyed. Today's onPostExecute would then call setAdapter and setVisibility on widgets that no longer belong to the screen.

So I want three things. Each fetch parses into a list of its own and hands it over on the UI thread. The fragment remembers the task it started so it can cancel it. The empty label becomes the retry control when, and only when, it is reporting a failure.

For the first, PopulateList gets a fetched list beside its failed flag. doInBackground adds to fetched instead of subCategoryPOJOList, and its loop also stops once isCancelled() is true, so a cancelled run does not keep parsing. onPostExecute assigns subCategoryPOJOList = fetched and only then calls populateChildCategory. The click listener reads the field at tap time, and the adapter is rebuilt from the same list in populateChildCategory, so the "position i indexes subCategoryPOJOList" comment in the click listener still holds. The swap happens on the UI thread, so the adapter's list never changes underneath it.

For the second, a populateTask field holds the running task. A new private loadSubCategories cancels any task still in that field, clears the failure flag, hides the empty label, and starts a new PopulateList. onCreateView calls it where it used to call new PopulateList().execute(). A new onDestroyView cancels the task and clears the field. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a late result from a destroyed view, or from a fetch a retry has replaced, is simply dropped. I do not override onCancelled. A fetch cancelled by a retry shares the progress bar with its replacement, and hiding the bar there would hide the bar the new fetch just showed. onPostExecute clears populateTask only if it still points at this task.

For the third, populateChildCategory takes the failed flag. The non-empty branch behaves as before and also clears showingFailure. In the empty branch, a failed fetch sets the label to "Failed to fetch category. Tap to retry." and sets showingFailure. A successful fetch that is simply empty restores emptyText, which is the label's layout text captured in onCreateView. It has to be restored because a failure followed by an empty success would otherwise leave the failure wording behind. The label's click listener calls loadSubCategories only while showingFailure is true, so tapping the ordinary empty message does nothing, as today.

I considered keeping the fetched list across view recreation so a rotation would not fetch again. That is a different concern and would change the meaning of the comment that a recreated view starts empty until the fetch refills it. I also considered a separate retry button or pull-to-refresh. Both would need widgets the fragment's layout probably does not have. The empty label already sits exactly where the failure needs to be shown, which makes it the natural control.

The partial-failure case needs a decision. The comment in onPostExecute says items parsed before an error are still shown, and I keep that. When at least one row was parsed, the list is visible, the label is hidden, and the toast still appears. No retry is offered there, because the rows on screen are usable and the label would sit over or beside them. Retry is offered only when the failure left nothing to show. The toast text stays exactly as it is in both cases.

Example one: the response has no "data" key, so getJSONArray throws JSONException. Today failed becomes true, subCategoryPOJOList stays empty, and the label shows with its layout text while the toast appears. Nothing more can happen. Under the new lines, fetched is empty, failed is true, and the label reads "Failed to fetch category. Tap to retry." The same toast appears. A tap calls loadSubCategories, which hides the label and shows the progress bar through onPreExecute. If the second response carries two subcategories, the list shows exactly those two rows, showingFailure is false, and the label is gone.

Example two: "data" holds two objects and the second lacks "name". Today the first CategoryModel goes into the list, the second throws, failed is set, one row shows, and the toast appears. The new lines give the same result: fetched holds one model, it replaces the field, the adapter shows one row, the label stays hidden, and the toast appears. Behaviour is unchanged there.

One visible difference on the first load: loadSubCategories now hides the empty label while the fetch runs. Before, the label kept whatever visibility the layout gave it until onPostExecute. This is needed so a retry does not leave the failure text on screen beside the spinner. For a load that succeeds, the end state is the same as before.

The class header comment says PopulateList fills subCategoryPOJOList on the worker thread, which will no longer be true, so I reword it and mention the retry. I also update the comment on the fresh list in onCreateView and the doc comment on populateChildCategory. childTitle, onResume, the gesture handling and the item click flow stay as they are, so the caller that reads childTitle sees nothing new.

A test should pin five things. A failed empty load shows the failure text, and a tap on it starts exactly one new fetch. A successful empty load shows the layout text, and a tap on it does nothing. A retry that succeeds shows only the new rows, with no duplicates from the earlier attempt. Destroying the view mid-fetch leaves the adapter unset and the progress bar untouched. A partial failure should still show its parsed rows without the retry label.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the category whose id and title arrive in the fragment arguments.
- * onCreateView starts PopulateList, which fetches the subcategory JSON on a worker thread and
- * fills subCategoryPOJOList. Back on the UI thread it binds that list to the ListView through
- * SubCategoryAdapter in "child" mode. Tapping a row adds a ProductListFragment tagged "last" over
+ * onCreateView starts PopulateList, which fetches the subcategory JSON on a worker thread into a
+ * list of its own. Back on the UI thread that list replaces subCategoryPOJOList and is bound to the
+ * ListView through SubCategoryAdapter in "child" mode. If the fetch fails with nothing to show, the
+ * empty label says so and a tap on it fetches again. Tapping a row adds a ProductListFragment
+ * tagged "last" over
  * list_frame and feeds its product grid's touches into the gesture detector. A right fling then
  * removes that product list and restores this fragment's title in AllCategory.
  */
@@ -61,6 +63,21 @@
     private View rootView;
     private GestureDetector gestureDetector;
     private View.OnTouchListener gestureListener;
+    /**
+     * The fetch currently running, if any. Kept so that a retry or a destroyed view can cancel it
+     * before its result lands on views or a list that are no longer current.
+     */
+    private PopulateList populateTask;
+    /**
+     * The empty label's text from the layout, restored whenever the list is genuinely empty rather
+     * than failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label reports a failed fetch, which is the only time a tap on it starts
+     * a new fetch.
+     */
+    private boolean showingFailure;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -69,9 +86,17 @@
         rootView = inflater.inflate(R.layout.fragment_child_category, container, false);
         listView = rootView.findViewById(R.id.right_slider_list);
         // A fresh list for each created view, so a recreated view starts empty until the fetch
-        // refills it.
+        // replaces it.
         subCategoryPOJOList = new ArrayList<>();
         emptyLabel = rootView.findViewById(R.id.label_empty_child_category);
+        emptyText = emptyLabel.getText();
+        showingFailure = false;
+        // A tap on the label retries, but only while it reports a failure; the plain empty state
+        // has nothing to retry.
+        emptyLabel.setOnClickListener(v -> {
+            if (showingFailure)
+                loadSubCategories();
+        });
 
         fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
 
@@ -118,7 +143,7 @@
         // gesture through to onFling.
         gestureListener = (v, event) -> gestureDetector.onTouchEvent(event);
 
-        new PopulateList().execute();
+        loadSubCategories();
 
         return rootView;
     }
@@ -128,6 +153,30 @@
      */
     public String childTitle() {
         return title;
+    }
+
+    /**
+     * Starts a fresh fetch of the subcategories, cancelling any fetch still running so that only
+     * the newest result is ever applied. The empty label stays hidden while the fetch runs.
+     */
+    private void loadSubCategories() {
+        if (populateTask != null)
+            populateTask.cancel(true);
+        showingFailure = false;
+        emptyLabel.setVisibility(View.GONE);
+        populateTask = new PopulateList();
+        populateTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view must not touch its widgets; once cancelled, AsyncTask
+        // calls onCancelled instead of onPostExecute.
+        if (populateTask != null) {
+            populateTask.cancel(true);
+            populateTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +201,11 @@
          * doInBackground visible there.
          */
         boolean failed;
+        /**
+         * Filled on the worker thread and handed to subCategoryPOJOList only in onPostExecute, so
+         * a cancelled or overlapping fetch never writes into the list the adapter holds.
+         */
+        List<CategoryModel> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -168,14 +222,14 @@
 
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                     JSONObject eachData = jsonArray.getJSONObject(i);
 
                     CategoryModel subCategory = new CategoryModel(
                             eachData.getString("subCategroy_id"),
                             eachData.getString("name"), eachData.getString("images"));
 
-                    subCategoryPOJOList.add(subCategory);
+                    fetched.add(subCategory);
                 }
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
@@ -187,9 +241,13 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            if (populateTask == this)
+                populateTask = null;
             // Runs even after a failure, so any items parsed before the error are still shown, or
-            // the empty label if there are none.
-            populateChildCategory();
+            // the empty label, worded as a failure with a retry, if there are none. The parsed
+            // items replace the list only here, on the UI thread.
+            subCategoryPOJOList = fetched;
+            populateChildCategory(failed);
             if (progressBar.isShown())
                 progressBar.setVisibility(View.GONE);
             if (failed && getContext() != null) // not when the screen has already been left
@@ -201,18 +259,23 @@
 
     /**
      * Called on the UI thread once the fetch ends. A non-empty list gets a new "child" adapter and
-     * hides the empty label; an empty or null list shows the label.
-     */
-    private void populateChildCategory() {
+     * hides the empty label; an empty or null list shows the label. After a failed fetch the label
+     * says so and a tap on it retries; otherwise it shows its usual text.
+     */
+    private void populateChildCategory(boolean failed) {
         if (subCategoryPOJOList != null && subCategoryPOJOList.size() > 0) {
 
             SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(),
                     subCategoryPOJOList, "child");
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showingFailure = false;
             emptyLabel.setVisibility(View.GONE);
-        } else
+        } else {
+            showingFailure = failed;
+            emptyLabel.setText(failed ? "Failed to fetch category. Tap to retry." : emptyText);
             emptyLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
